Nothing checks that the order form keeps its state across a rotation. A user who has typed a name, address and comment, and picked card payment, could turn the phone and get back blank or mixed-up fields, or a "Change from" field that belongs to cash payment. The same goes for a pickup form, which could come back with the delivery address fields. Cover these cases: a filled delivery form with card payment and a pickup form should both look the same after the activity is recreated, with each value still in its own field.

The class drives checkout up to the personal-info form and then checks what that form shows and does. According to the header comment, the tests cover the shown fields and their checks, pickup, a cash order, a card payment page, a resend and a pre-order. Keeping state across a configuration change is not in that list. AppHost.recreate exists and returns the new instance, but nothing compares what a user typed before recreation with what the new instance shows.

This matters because of how the form is built. Every field is a PersonalTextFieldView whose editor is found with R.id.personal_value and whose label is found with R.id.personal_hint. The fields and type helpers both depend on that. If several views in one hierarchy share an id, Android's default per-id state saving lets the views overwrite each other. After a restore, every field could show the value of the last one saved, or values could land in the wrong fields. The form probably deals with this in its own save and restore code, and a test should hold it to that.

The form also has derived state that can be lost. Choosing payment index 2 hides "Change from", and pickup hides the address fields and shows the pickup address. After recreation the spinner may restore its position without the listener running again, and the pickup flag comes from the intent or from saved state. Either way, a regression would show up as the wrong set of visible fields. Since the fields helper builds its map only from visible children, comparing key sets catches it.

I add two tests. The first fills the required fields through fillRequiredFields, types "Ring twice" into Comment so that an optional field is checked as well, picks card payment, records every visible value, and recreates the form. The second opens a pickup form, types a name, recreates it, and checks the field list, the pickup address and the name. Two small tests keep a failure easy to read.

To compare values as a whole I add a helper that turns the hint-to-view map into a hint-to-text map. It reads each field's EditText text the same way type writes it, through R.id.personal_value. I use getText().toString() instead of getTextValue, because for an empty field I cannot be sure whether getTextValue gives an empty string or null. The EditText text is never null, so an empty field reads as "". The map is a LinkedHashMap, which keeps the insertion order that fields already relies on, so its toString can be matched against a literal the same way the key sets are matched.

For the delivery case, with the required values, the comment and card payment, the recorded map reads "{Name*=Ann, Phone*=+100200300, E-mail*=ann@example.org, Street*=Elm Street, House*=7, Apartment=, Entrance=, Floor=, Comment=Ring twice, Promo code=}". Change from is missing because card payment hides it. I assert this literal before recreation, so the test is clear about its starting point, and then assert that the recreated form gives an equal map. If the shared ids made the last field win, the map after recreation would instead show the same text in every field, and the comparison would fail at the first entry.

The pickup case starts from the key list the existing pickup test expects, "[Name*, Phone*, E-mail*, Comment, Promo code, Change from]". After recreation the list must be the same and "1 Market Square" must still be found. If the form fell back to delivery, the list would again include Street*, House* and the other address fields, which makes the failure easy to spot. Name*, typed as "Ann" before recreation, must still read "Ann".

Card payment is now needed in three places: the first test, the card test and the new delivery test. Each time it is the same two steps: set the spinner to index 2, then wait until a freshly built field map no longer has "Change from". I move those two steps into one helper so the three uses cannot drift apart. It still calls waitUntil with the same condition, so the check in the first test is as strict as before. The remark that the map is rebuilt on every check goes into the helper, because that is now where the rebuilding happens. The first test keeps its note that index 2 is the card option and removes Change from.

In the recreated delivery form, ordering matters. The payment listener may post its update after the views are restored, so Change from might briefly be visible. Comparing values before that settles could then fail because of timing and not because of a real bug. So after recreation I first assert that the spinner reports position 2, then wait until Change from is gone, and only then compare the value maps. Together with the selection check, the wait still confirms that the card choice survived. If the listener never ran again, waitUntil would time out and the test would fail, so nothing is weakened.

I considered sending the order from the recreated delivery form to prove the restored values are the ones used. With card payment, that path opens the payment page and a redirect flow the card test already covers. It would add a lot of setup for a test that is about the form's own state. Comparing the visible values is enough here.

Edge cases: Promo code, Apartment, Entrance and Floor are left empty, so the test also checks that empty fields stay empty and do not pick up a neighbour's text. This is the reverse of the clash the shared ids could cause. In the pickup test only Name* gets a value, so the other fields stay empty after recreation as well.

The header comment gets a phrase listing rotation of a filled or pickup form among the covered cases, so it stays a true summary of the class. No existing assertion is removed or loosened. The card test and the first test now call the shared helper, which does the same selection and the same wait. The helpers are private to this class, so nothing outside it depends on them.

@@ -3,8 +3,9 @@
  * puts two 30 cm Margheritas in the basket through the Pizza sub-menu, checks the footer total,
  * optionally switches to pickup, and opens the personal-info form. The form is read as a map from
  * each visible field's hint to its view, and the type, error and fill helpers use that map. Tests
- * cover the shown fields and their checks, pickup, a cash order that lands in the history, a card
- * payment page, a resend after the host is stopped, and a pre-order outside opening hours.
+ * cover the shown fields and their checks, pickup, a filled or pickup form that keeps its values,
+ * payment choice and fields when rotated, a cash order that lands in the history, a card payment
+ * page, a resend after the host is stopped, and a pre-order outside opening hours.
  */
 package com.norneno;
 
@@ -126,12 +127,34 @@
         return ((TextInputLayout) fields.get(hint).findViewById(R.id.personal_hint)).getError();
     }
 
+    /**
+     * The text of each field by its hint, in the fields' order. An empty field gives an empty
+     * string.
+     */
+    private static Map<String, String> values(Map<String, PersonalTextFieldView> fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, PersonalTextFieldView> field : fields.entrySet()) {
+            values.put(field.getKey(),
+                    ((EditText) field.getValue().findViewById(R.id.personal_value)).getText().toString());
+        }
+        return values;
+    }
+
     private static void fillRequiredFields(Map<String, PersonalTextFieldView> fields) {
         type(fields, "Name*", "Ann");
         type(fields, "Phone*", "+100200300");
         type(fields, "E-mail*", "ann@example.org");
         type(fields, "Street*", "Elm Street");
         type(fields, "House*", "7");
+    }
+
+    /**
+     * Chooses payment index 2, the card payment, and waits until the form has dropped Change from.
+     */
+    private static void payByCard(Activity form) {
+        ((Spinner) form.findViewById(R.id.selected_payment_method)).setSelection(2);
+        // The map is rebuilt on each check because it holds only what was visible when it was made.
+        AppHost.waitUntil(() -> !fields(form).containsKey("Change from"));
     }
 
     @Test
@@ -160,10 +183,8 @@
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        ((Spinner) form.findViewById(R.id.selected_payment_method)).setSelection(2);
-        // Payment index 2, the one the card test uses, removes the Change from field. The map is
-        // rebuilt on each check because it holds only what was visible when it was made.
-        AppHost.waitUntil(() -> !fields(form).containsKey("Change from"));
+        // Payment index 2, the one the card test uses, removes the Change from field.
+        payByCard(form);
     }
 
     @Test
@@ -209,8 +230,7 @@
         PersonalInfoActivity form = checkout(false);
         Map<String, PersonalTextFieldView> fields = fields(form);
         fillRequiredFields(fields);
-        ((Spinner) form.findViewById(R.id.selected_payment_method)).setSelection(2);
-        AppHost.waitUntil(() -> !fields(form).containsKey("Change from"));
+        payByCard(form);
         AppHost.click(form, "Send order");
 
         // The payment page opens in a WebView inside the latest dialog, and its URL is set after
@@ -229,6 +249,38 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, page.getHeaderField("Location"), null);
         assertEquals("The order was not sent. Please try again.", AppHost.message(AppHost.dialog()));
         assertFalse(((Globals) RuntimeEnvironment.getApplication()).getBasket().isEmpty());
+    }
+
+    @Test
+    public void rotatingTheFilledFormKeepsEachTypedValueAndThePaymentChoice() {
+        PersonalInfoActivity form = checkout(false);
+        Map<String, PersonalTextFieldView> fields = fields(form);
+        fillRequiredFields(fields);
+        type(fields, "Comment", "Ring twice");
+        payByCard(form);
+        Map<String, String> typed = values(fields(form));
+        assertEquals("{Name*=Ann, Phone*=+100200300, E-mail*=ann@example.org, Street*=Elm Street, House*=7, "
+                + "Apartment=, Entrance=, Floor=, Comment=Ring twice, Promo code=}", typed.toString());
+
+        PersonalInfoActivity rotated = AppHost.recreate(form);
+        // Card payment stays chosen, so Change from is hidden again once the form has settled.
+        assertEquals(2, ((Spinner) rotated.findViewById(R.id.selected_payment_method)).getSelectedItemPosition());
+        AppHost.waitUntil(() -> !fields(rotated).containsKey("Change from"));
+        // Every field reuses the same value and hint ids, so each value has to come back to its own
+        // field and not to the last one saved; the empty ones stay empty.
+        assertEquals(typed, values(fields(rotated)));
+    }
+
+    @Test
+    public void rotatingThePickupFormKeepsPickupAndTheTypedName() {
+        PersonalInfoActivity form = checkout(true);
+        type(fields(form), "Name*", "Ann");
+        PersonalInfoActivity rotated = AppHost.recreate(form);
+        // The address fields stay dropped and the pickup address stays shown.
+        Map<String, PersonalTextFieldView> fields = fields(rotated);
+        assertEquals("[Name*, Phone*, E-mail*, Comment, Promo code, Change from]", fields.keySet().toString());
+        assertNotNull(AppHost.find(rotated, "1 Market Square"));
+        assertEquals("Ann", values(fields).get("Name*"));
     }
 
     @Test
